The fullscreen ringtone video does not always cover its space. When the video's natural size is smaller than the area it gets, for example a 640x360 clip in a 1080x1920 wrap_content space, the view ends up 1080x607 and is pushed down instead of filling the screen, leaving large bars. When the parent gives no bound, or the video size is not known yet, the measurement either collapses to 0x0 or produces absurd sizes. The view should always cover the offered space, centered, and fall back to VideoView's own size when there is nothing to cover.

onMeasure lets VideoView measure first, then reads the offered space through getDefaultSize(0, spec). It picks a branch by asking whether the measured width equals the offered width. If it does, it assumes the height fell short and stretches the width. Otherwise it assumes the height was the limit and stretches the height. The offset for layout is half the overflow, negated. Neither the field comment ("zero or negative shifts") nor the cover behaviour holds once that assumption fails.

The assumption fails whenever VideoView hands back a size where neither dimension touches the bound. With AT_MOST specs, VideoView keeps the video's natural size when it fits. Take a 640x360 video in 1080x1920. The width test fails, so the height branch computes 360/640*1080 = 607, measures 1080x607, and sets topAdjustment to -(607-1920)/2, which is 656. That is a positive shift: the view is pushed 656 px down and covers less than a third of the space. The CallingService fullscreen view and the 640x360 test case both probably meet this kind of input.

The divisions are also unguarded. If the video size is not known yet and a spec gives 0 height, the width test can pass with measuredHeight 0. A float divided by zero becomes Infinity, and multiplying it by the zero defaultHeight gives NaN, which the cast to int turns into 0 as the width, with a positive leftAdjustment. With an UNSPECIFIED spec, defaultWidth is 0, as the existing comment says. The width test then fails for any real video, and the height branch calls setMeasuredDimension(0, 0), so the video vanishes entirely.

The fix is to choose the branch by which dimension needs the larger stretch, not by which one happens to equal the bound. I compute widthScale as defaultWidth/measuredWidth and heightScale as defaultHeight/measuredHeight. If heightScale is at least widthScale, the height fills exactly and the width overflows. Otherwise the width fills and the height overflows. I could instead multiply both dimensions by the larger factor and round. However, keeping the two existing formulas in their branches makes every case the old code handled correctly produce identical numbers. The 1080x607 example still gives 3416 and -1168. A height-limited video still goes through the same height formula, because there widthScale exceeds 1 while heightScale is 1. Both offsets are then computed from the final dimensions, so one of them is zero and the other is non-positive.

Before any of that, a guard returns early when a measured or offered dimension is zero or less. The offsets have already been reset to zero at that point, so layout applies no shift and VideoView's own measurement stands. That is the sensible result when nothing bounds the space or there is no video size to scale. I also clamp the stretched dimension with Math.max against the offered size. For an exact-fit video, float truncation could otherwise produce one pixel less than the space and flip an offset to a positive value. The clamp keeps the "zero or negative" contract literally true.

With the new lines, the 640x360 video in 1080x1920 gives widthScale 1.6875 and heightScale about 5.33, so the height wins. The width becomes (int)(640/360*1920) = 3413 and the height 1920. leftAdjustment is -(3413-1080)/2 = -1166 and topAdjustment is 0, so the video is centered and covers the screen. A video that already fits exactly in 1080x1920 stays 1080x1920 with no shift.

The field comment gains a sentence saying both shifts stay zero when there is nothing to cover, and the comment above onMeasure is adjusted to match. The branch comments are reworded so they describe the new selection. Tests should pin down four things: a smaller-than-space video covers the space with a negative left offset and zero top offset; the 16:9 example still yields 3416 and -1168; UNSPECIFIED specs keep the super measurement with zero offsets; and a zero video size never produces MAX_VALUE or a 0x0 view.

@@ -12,7 +12,8 @@
 public class VideoViewMain extends VideoView {
 
     /**
-     * Zero or negative shifts, set by each onMeasure and applied by layout.
+     * Zero or negative shifts, set by each onMeasure and applied by layout. Both stay zero when
+     * there is no video size or no bounded space to cover.
      */
     private int leftAdjustment, topAdjustment;
 
@@ -35,7 +36,8 @@
         super.layout(leftAdjustment + left, topAdjustment + top, leftAdjustment + right, topAdjustment + bottom);
     }
 
-    // Scales the video to fill the available space and centers the overflow via the layout offsets
+    // Scales the video to cover the available space, whether VideoView measured it larger or
+    // smaller than that space, and centers the overflow via the layout offsets
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -46,18 +48,29 @@
         int defaultHeight = getDefaultSize(0, heightMeasureSpec);
         leftAdjustment = 0;
         topAdjustment = 0;
-        // Width filled first, so the height fell short. For example, in a 1080x1920 space a 16:9
-        // video measures 1080x607; 1080/607*1920 gives 3416, and -(3416-1080)/2 gives -1168.
-        if (measuredWidth == defaultWidth) {
-            int scaledWidth = (int) ((float) measuredWidth / measuredHeight * defaultHeight);
-            setMeasuredDimension(scaledWidth, defaultHeight);
-            leftAdjustment = (-(scaledWidth - defaultWidth) / 2);
+        // Nothing to cover when the video size is not known yet or the parent gave no bound; keep
+        // the size measured by VideoView instead of dividing by zero or collapsing to 0x0.
+        if (measuredWidth <= 0 || measuredHeight <= 0 || defaultWidth <= 0 || defaultHeight <= 0) {
             return;
         }
-        // Otherwise the height was the limit, so the height is scaled up until the width fills the
-        // space, and the view moves up by half the overflow.
-        int scaledHeight = (int) ((float) measuredHeight / measuredWidth * defaultWidth);
-        setMeasuredDimension(defaultWidth, scaledHeight);
+        // The dimension that needs the larger stretch fills the space exactly and the other one
+        // overflows. This also covers a video smaller than the space in both directions, which
+        // VideoView returns at its own size when the specs are AT_MOST.
+        float widthScale = (float) defaultWidth / measuredWidth;
+        float heightScale = (float) defaultHeight / measuredHeight;
+        int scaledWidth = defaultWidth;
+        int scaledHeight = defaultHeight;
+        if (heightScale >= widthScale) {
+            // For example, in a 1080x1920 space a 16:9 video measures 1080x607; 1080/607*1920
+            // gives 3416, and -(3416-1080)/2 gives -1168.
+            scaledWidth = Math.max(defaultWidth, (int) ((float) measuredWidth / measuredHeight * defaultHeight));
+        } else {
+            // The height was the limit, so the height is scaled up until the width fills the space.
+            scaledHeight = Math.max(defaultHeight, (int) ((float) measuredHeight / measuredWidth * defaultWidth));
+        }
+        setMeasuredDimension(scaledWidth, scaledHeight);
+        // Move the view left or up by half the overflow; the clamps above keep both shifts <= 0.
+        leftAdjustment = (-(scaledWidth - defaultWidth) / 2);
         topAdjustment = (-(scaledHeight - defaultHeight) / 2);
     }
 
